The card list for picking a database match has a Settings entry in its action-bar menu that does nothing. Tapping it is silently swallowed: no screen opens and nothing changes, so it looks like a broken button on a screen whose only job is to let the user tap a card. Please stop offering Settings on this screen. If nothing useful is left in the menu afterwards, the screen should show no overflow menu at all. Tapping a card to choose a match must keep working exactly as it does now.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_db_selector` and always returns true, so Android always shows whatever that menu holds. `onOptionsItemSelected` then checks for `R.id.action_settings` and returns true without doing anything. Its comment even says so: "The settings item is consumed and does nothing else." The user is offered an entry that has no effect. That is a defect in this screen's own behaviour, not a missing feature somewhere else.

The cause is that this activity was probably scaffolded with the usual settings item, and nobody ever wired up a destination. The activity's real interaction is the list. `DbActionAdapter` finishes the activity when a card is tapped, and nothing in the menu handling contributes to choosing a match. So the right fix is to stop showing the dead entry. Giving it behaviour is not the fix, because there is no settings screen for this selector that I could send the user to.

I see two ways to hide it. I could stop inflating the menu and return false unconditionally. That would also hide any other entries the menu resource holds now or later, and this file cannot know what those are. Instead, I keep the inflation, look up the settings item with `menu.findItem(R.id.action_settings)`, make it invisible, and then return `menu.hasVisibleItems()`. This removes only the broken entry. Android's contract is that returning false from `onCreateOptionsMenu` means the menu is not displayed, so an empty overflow button does not appear either. I guard the `findItem` result against null because the resource id exists but the menu resource might not contain it. A missing item should then simply mean there is nothing to hide.

Take the likely case where the menu resource contains only the settings entry. Today the action bar shows an overflow with that one entry. Tapping it reaches `onOptionsItemSelected`, where `id == R.id.action_settings` is true and the method returns true, and nothing happens. With the new lines, the item's visibility is set to false. `menu.hasVisibleItems()` then returns false, `onCreateOptionsMenu` returns false, and no menu is shown. Now suppose the resource also carries some other visible item. Only settings is hidden, `hasVisibleItems()` is true, and the menu appears with just that other item. Its selection still falls through to `super.onOptionsItemSelected(item)` as before.

I leave the settings branch in `onOptionsItemSelected` as it is. A hidden item is not normally delivered there. Keeping the branch means that if the item ever is delivered, for example through a keyboard shortcut declared in the resource, it is still consumed harmlessly instead of falling through to the base class with unknown effect. Its comment, however, would now misdescribe the situation, because it implies the item is offered. I reword it to say the entry is hidden when the menu is created and is only consumed here if it arrives anyway. Removing the branch outright would be a separate clean-up and is not needed to fix the visible defect.

The header comment describes what the screen shows: the title, the subtitle and the cards. I add a sentence saying the action-bar menu deliberately omits Settings. That way the next reader does not "restore" the entry thinking it was forgotten.

Nothing in `onCreate` changes. The title still comes from `currentDbAction.getName()`, and the subtitle is still formatted from `R.string.matches` with the search field name and `currentSearchFieldValue`. The adapter is still built from `getIData().getScreener()`. `IData` and `getIData` keep their signatures, so the code that builds a `DbSelectorActivity.IData` and stores it in the global state, and the code that starts this activity with an Intent, keep working unchanged. No new imports are needed, because `Menu` and `MenuItem` are already imported.

A test should pin down a few things. After the options menu is created, the item with id `R.id.action_settings` is present but not visible. When the inflated menu has no other visible items, `onCreateOptionsMenu` returns false. A Robolectric-style check on the activity's menu would cover this. A second case should check that dispatching `R.id.action_settings` to `onOptionsItemSelected` still returns true, so the safety branch behaves as before. Finally, the existing card-tap path should be exercised to confirm the activity still finishes through the adapter. This change does not touch that path, but it is the screen's core behaviour.

@@ -2,7 +2,8 @@
  * Lists the current Screener's matches as a vertical stack of cards. The Screener comes from
  * getIData on the base activity. The title and subtitle show the action name, the search field and
  * the searched value. Cards are supplied by DbActionAdapter, which finishes this activity when a
- * card is tapped.
+ * card is tapped. The action-bar menu deliberately does not offer the settings entry, because this
+ * screen has no settings of its own; if nothing else is left in the menu, no menu is shown.
  */
 package com.miriria.m.ui;
 
@@ -56,7 +57,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_db_selector, menu);
-        return true;
+        // The settings entry has nothing behind it on this screen, so it is hidden instead of
+        // being offered as a button that does nothing.
+        final MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setVisible(false);
+        }
+        // Only display the menu when something visible is left in it.
+        return menu.hasVisibleItems();
     }
 
     @Override
@@ -65,7 +73,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed and does nothing else.
+            // The settings item is hidden in onCreateOptionsMenu; should it still be delivered,
+            // it is consumed and does nothing else.
             return true;
         }
 
